The club profile page updates its navigation bar colour on every scroll frame, and that callback does more work than it needs to. Each frame looks the blue colour up from resources again and recomputes half the threshold. It also hands the bar a new background colour even when nothing has changed. Above the fade range the colour is always fully transparent, and past the threshold it is always fully opaque, so most of a long scroll pushes the same value again and again. The bar should look exactly as it does today, with less work per frame.

The scroll callback is the only part of this screen that runs once per frame while the user moves their finger. Everything else runs once per profile load or once per tap. Today onScrollChanged does three things on every call. It asks the resources for R.color.blue, computes scrollThreshold / 2.0f twice, and calls setNavigationBarBackgroundColor with ScrollUtils.getColorWithAlpha of the result. None of these inputs change while the activity is alive. The colour resource is fixed for this activity instance, and scrollThreshold is assigned once, at the end of onCreate.

The bigger cost is the repeated colour push. The alpha formula clamps in both directions. At or below half the threshold, 80 with the current value of 160, the else branch always passes alpha 0. Above that, alpha is 1 - max(0, threshold - scrollY) / (threshold / 2). Once scrollY reaches 160 the max term is 0 and alpha is exactly 1 for every further offset. So on a page taller than about 160 pixels, almost every frame recomputes and re-applies the same opaque blue. Near the top, it re-applies the same transparent blue. Only the 80 pixels between the two bounds give genuinely different colours.

For example, scrolling from 300 to 600 today runs 300-odd callbacks. Each one does a resource lookup and pushes the colour int for alpha 1 of blue. With the new approach, the first of those frames pushes that int and the rest find it equal to the last pushed value and return early. At scrollY 120, the alpha is 1 - 40 / 80 = 0.5 under both versions, and that colour is applied because it differs from the one at 119. At scrollY 40, both versions compute alpha 0. Today it is set again on every such frame; afterwards it is set once and then skipped.

I resolve the base colour once in onCreate and keep it in a field, navigationBaseColor. onCreate already needs that colour for its initial alpha-0 call, so the same read serves both. The half threshold becomes a field as well, fadeStartOffset, assigned right after scrollThreshold = 160. It is assigned next to the value it depends on, so the two cannot drift apart if someone changes the threshold. onCreate finishes before the scroll callbacks are registered, because bindViews only runs from the handler message posted there. Both fields are therefore filled before the first scroll event.

For the deduplication I compare final colour ints rather than alphas. getColorWithAlpha turns the float into an 8-bit alpha, so two slightly different floats can yield the same int. Comparing the int catches those cases too, and it is exactly what the bar would receive. The check sits in a small private helper, applyNavigationBarColor. It remembers the last colour it applied and skips the call when the new one is equal.

One subtlety is the starting state. onCreate sets the alpha-0 colour and then calls setNavigationBarTransparent again. That base-class method probably changes the bar's background in its own way. If I seeded the cache with the alpha-0 colour from onCreate, the first small scroll would be skipped. Today that frame does set alpha-0 blue over whatever setNavigationBarTransparent left behind. To keep that behaviour I do not seed the cache at all. A boolean, navigationColorApplied, starts false, and the first onScrollChanged always pushes its colour. From then on only changes go through. The onCreate call stays a direct setNavigationBarBackgroundColor, outside the cache, as before.

The alternative the code hints at is to keep the two branches and add an early return only in the else branch, for the transparent case. That misses the larger saving past the threshold, where alpha is pinned at 1. Tracking the last alpha float instead of the int would also work, but floats from the formula are not naturally canonical, and the int is cheaper to compare anyway. Folding both branches into one computation, with alpha starting at 0 and raised only above fadeStartOffset, gives the same values as today. The old else branch passed the int literal 0, which becomes 0f in getColorWithAlpha(float, int), the same as the new default.

The cache assumes that nothing else in this activity changes the navigation bar colour after the first scroll. Within this screen, the only calls to setNavigationBarBackgroundColor are the one in onCreate and the one in the scroll path. The base NavigationBarActivity probably does not recolour the bar by itself during scrolling, but that is worth checking. If it ever did, the skip could leave a stale colour until the scroll moved into a different alpha. A configuration change recreates the activity and rebuilds every field, so the cached colour cannot outlive a theme or resource switch.

The comment that sits in onScrollChanged about the transparent range still describes the behaviour. I reword it to refer to the precomputed offset and to mention that the method runs per frame. The onCreate comment says the start colour is alpha 0 blue, the same value onScrollChanged gives up to half the threshold. That remains true and only needs to refer to the cached base colour. The field comment on scrollThreshold says it is set at the end of onCreate, which stays accurate because fadeStartOffset is set on the very next line.

Nothing outside this class is affected. onScrollChanged keeps its signature because the ObservableScrollViewCallbacks interface requires it. The new fields and helper are private. The handler, the cache task and the profile listeners call bindViews, showProfile and loadClub, none of which change.

A test should pin down the colour sequence rather than the call count alone. Feeding scrollY values 0, 40, 80, 81, 120, 160, 200 and 400 should produce the same colour ints as the current formula. That is alpha 0 through 80, then rising values, then alpha 1 from 160 on. It should also check that the bar setter is invoked once for the first frame even when that frame's colour equals the onCreate value. Repeated frames at 400 or at 40 should cause no further calls.

A second test should cover the transition back. After scrolling past 160 and returning to 20, the first frame at 20 must apply the alpha-0 colour again, because it differs from the last applied opaque one. Only the frames that follow it are skipped. That confirms the cache compares against the last applied value and never blocks a genuine change.

@@ -127,6 +127,25 @@
     private float scrollThreshold;
 
     /**
+     * Scroll offset in pixels above which the navigation bar starts to fade in; it is half of
+     * scrollThreshold and is set right after it in onCreate.
+     */
+    private float fadeStartOffset;
+
+    /**
+     * The blue navigation bar colour, read from resources once in onCreate so scroll frames do not
+     * look it up again.
+     */
+    private int navigationBaseColor;
+
+    /**
+     * Colour last given to the navigation bar by a scroll frame; only meaningful once
+     * navigationColorApplied is true.
+     */
+    private int lastNavigationColor;
+    private boolean navigationColorApplied;
+
+    /**
      * Handler that holds this activity; onCreate posts message 0 to it.
      */
     private Handler handler = new CircleInfoHandler(this);
@@ -141,8 +160,10 @@
         setNavigationBarTransparent();
         adjustNavigationBehindStatusBar();
         // Starts the bar as the blue colour with alpha 0, the same value onScrollChanged gives at
-        // offsets up to half the threshold.
-        setNavigationBarBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.blue)));
+        // offsets up to half the threshold. The blue is read once here and reused by every scroll
+        // frame.
+        navigationBaseColor = getResources().getColor(R.color.blue);
+        setNavigationBarBackgroundColor(ScrollUtils.getColorWithAlpha(0, navigationBaseColor));
         setNavigationTitle("圈子信息");
         setNavigationBarTransparent();
         // Missing extras give cid 0 and a null channelId; both are used later without further
@@ -153,6 +174,7 @@
         // Posted rather than run inline, so the handler's work runs after onCreate returns.
         handler.sendEmptyMessage(0);
         scrollThreshold = 160;
+        fadeStartOffset = scrollThreshold / 2.0f;
     }
 
     /**
@@ -728,17 +750,30 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        int baseColor = getResources().getColor(R.color.blue);
-        // At or below half the threshold, 80 with the current value, the bar stays fully
-        // transparent.
-        if (scrollY > scrollThreshold / 2.0f) {
-            float alpha = 1
+        // Runs on every scroll frame, so the base colour and the fade start come from fields
+        // filled in onCreate. At or below fadeStartOffset, 80 with the current threshold, the bar
+        // stays fully transparent.
+        float alpha = 0;
+        if (scrollY > fadeStartOffset) {
+            alpha = 1
                     - Math.max(0, scrollThreshold - scrollY)
-                    / (scrollThreshold / 2.0f);
-            setNavigationBarBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
-        } else {
-            setNavigationBarBackgroundColor(ScrollUtils.getColorWithAlpha(0, baseColor));
-        }
+                    / fadeStartOffset;
+        }
+        applyNavigationBarColor(ScrollUtils.getColorWithAlpha(alpha, navigationBaseColor));
+    }
+
+    /**
+     * Sets the navigation bar colour only when it differs from the one applied by the previous
+     * scroll frame. Frames in the transparent range or past the threshold keep producing the same
+     * colour and skip the call. The first frame always applies its colour.
+     */
+    private void applyNavigationBarColor(int color) {
+        if (navigationColorApplied && color == lastNavigationColor) {
+            return;
+        }
+        setNavigationBarBackgroundColor(color);
+        lastNavigationColor = color;
+        navigationColorApplied = true;
     }
 
     @Override
